The list on the Interactive screen pages badly. The refresh and load-more spinners stop after a fixed second, whether the reply has come, failed or is still on its way. The list never learns that it has reached the end, so every further pull asks again and gets nothing. A failed or empty load-more still moves the paging forward, so rows can be skipped for good. A late load-more reply can wipe the list after a reload.

The list should only ever show each post once, in order. It should say when nothing more is left. The spinners should follow the real requests.

Today the fragment keeps one int, page, as the offset of its list requests. A refresh or a "release" event sets it to 0, and each load-more adds 10 before calling mPresenter.exchangeGet with a count of 10. The reply handler, exchangeGet, clears interactivesList when page is 0 and otherwise appends. Both listeners end with a fixed finishRefresh(1000) or finishLoadMore(1000), so the indicators do not depend on what comes back.

Several faults follow from this. Take a server with 13 posts. The first load at page 0 shows 10 rows, and a load-more at page 10 appends 3. The next pull moves page to 20 and gets an empty reply, then page 30, then 40. Each one spins for a second and shows nothing, because no reply ever marks the list as complete. If a new post appears later, page is already far past the real end, so the posts in between are never fetched.

A failed load-more does the same harm. Suppose 20 rows are shown and page is 10. The next pull sets page to 20, and that request ends in onError with some toast. page stays at 20, so the pull after it asks for 30 and appends rows 30 to 39. Rows 20 to 29 are never seen. onError does not touch page, so the skipped rows stay lost until a refresh.

The worst case is ordering. The reply handler reads page when the reply arrives, not the page the request was made with. Say a load-more for offset 20 is in flight when a "release" event sets page to 0 and sends a reload. If the load-more reply comes back first, exchangeGet sees page 0, clears the list and shows rows 20 to 29 as if they were the top. If it comes back second, it is appended after the fresh first page, which duplicates or scrambles rows. The token path in accessToken has a related issue. It always sets page to interactivesList.size(), so a refresh that failed with 1001 on a 20-row list is retried as a load-more from 20, and the list is never reloaded.

The root cause is that a reply cannot be tied to the offset it was asked for, and nothing records how many rows a reply really brought. So I want each list request to remember its offset. This file already pairs like and sc replies with their rows by queueing in the order of the taps. I will use the same model for list requests: a LinkedList of offsets, appended when a request goes out and polled when a reply arrives. That keeps the file's single assumption, that replies of one kind come back in order, and does not invent a second one. page stays, now meaning the offset of the latest request. It is the fallback when the queue is empty, for example after onError has cleared it.

Load-more will no longer step by a fixed 10. It will ask from interactivesList.size(), the rows actually shown. Then a failed or short load-more leaves no gap, and the next pull asks for exactly the missing rows. In the example above, after the error at offset 20 the next pull asks for 20 again. In the 13-post example, the second reply brings 3 rows. That is fewer than the 10 asked for, so the list is marked complete and load-more stops offering itself.

To apply a reply, I poll its offset. Offset 0 means a first load, refresh or release, so the list is replaced. For any other offset, the rows are appended only if two things hold: no reload from 0 is still queued behind this reply, and the offset equals the current row count. Otherwise the reply is dropped. A load-more that a pending reload will replace anyway would only flash wrong rows. A load-more that does not follow the shown rows would duplicate or skip some. With the release example, the queue holds 20 and then 0. The reply for 20 sees a 0 still queued and is dropped, and the reply for 0 replaces the list. If a load-more from 10 is sent while a reload is awaited, the queue holds 0 and then 10. The reload's reply leaves 10 rows, and the load-more reply then follows them exactly.

For the end of the list, I compare the reply's size with the count asked for. I name that count as a constant so the request and the check cannot drift apart. SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData sets it even when no load-more is running, so a first page of 4 rows marks the end at once. setNoMoreData(false) lifts it again. I lift it only when a reload from 0 brings a full page, not when a reload is merely sent, so the footer never claims there is more before the server says so.

The indicators should stop when the work stops, not after a second. I stop them only when no list reply is still awaited. That way, overlapping requests do not end a spinner whose own reply is still coming. On onError, the failing request could be a list request, a like, an sc or something else, since the view callback carries no tag. So onError empties the offset queue, just as it already empties tappedInteractives, and stops both indicators as failed. A list reply that arrives after that falls back to page, which is the offset of the latest request. In the common single-request case, that is the right offset.

mRefreshLayout is a ButterKnife binding that unbinder clears in onDestroyView. Until now, only initData and listeners owned by the layout touched it. Replies now touch it, and they can arrive after the view is gone, so the helper that stops the indicators checks that the binding is still there. interactiveAdapter is not unbound, so setNewData keeps working on the retained list as before.

I change two more places for the same reason. The first request in initView used "page as it stands, normally 0". But interactivesList is a fragment field that outlives the view, and with offsets checked against the row count, a nonzero start could be dropped. The first load now always asks from 0, which replaces the rows kept from an earlier view. accessToken now repeats the kind of request that was last made. If the latest request was from 0, it reloads from 0; otherwise it asks from the rows shown, as before. A failed refresh is then retried as a refresh, and a token renewal triggered by a like on a 20-row list with page 10 still asks from 20, as today.

The like and sc handling, the request body format, the sort key "datetime.desc", the count of 10 sent to the server and the error branches for 1001, 1009, 1011 and "网络出错" all stay as they are. HomeFragment only constructs the fragment, so nothing outside changes. The file's header comment describes the old paging and must be rewritten. So must the comments on page, on both listeners, on the first request and on accessToken.

A test should pin down several cases. A reply shorter than the count puts the layout into the no-more-data state. A full reply after a reload from 0 clears that state. A load-more after a failed load-more asks from the current row count, not ten further on. With offsets 20 and then 0 queued, the first reply leaves the list untouched and the second replaces it. After onError, a late list reply is applied at page. And a reply arriving after onDestroyView does not touch the layout.

@@ -1,11 +1,15 @@
 /*
- * Lists Interactive posts for accountId in a pull-to-refresh RecyclerView, ten at a time, and
- * handles the taps on each row: like (ll_dianzan), sc, opening the poster's homepage or opening
- * the post. It also opens the screen for starting a new post. page is passed to exchangeGet after
- * the count 10: it is 0 on the first load and on refresh and grows by 10 per load-more, and
- * exchangeGet clears the list only when page is 0. Like and sc taps queue their row in
- * tappedInteractives; each result callback takes the oldest queued row and updates its count and
- * state, and onError empties the queue. A "release" string posted on the EventBus reloads from 0.
+ * Lists Interactive posts for accountId in a pull-to-refresh RecyclerView, PAGE_SIZE (ten) at a
+ * time, and handles the taps on each row: like (ll_dianzan), sc, opening the poster's homepage or
+ * opening the post. It also opens the screen for starting a new post. Each list request is sent
+ * with an offset: 0 on the first load, on refresh and on a "release" string posted on the
+ * EventBus, and the number of rows already shown on load-more. The offsets are queued in the order
+ * sent; a reply for offset 0 replaces the list, and a reply for any other offset is appended only
+ * if it follows the rows shown and no reload is still awaited. A reply with fewer than PAGE_SIZE
+ * rows marks the end of the list. The refresh and load-more indicators stop once no list reply is
+ * awaited, or on an error. Like and sc taps queue their row in tappedInteractives; each result
+ * callback takes the oldest queued row and updates its count and state, and onError empties the
+ * queue.
  */
 package com.quavavo.edu.fragment;
 
@@ -72,6 +76,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_SHOW_TEXT = "text";
+    /**
+     * Number of rows asked for by each list request; a reply with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * These three views are filled by ButterKnife.bind in onCreateView and cleared through
@@ -98,10 +106,16 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Grows by 10 per load-more and drops back to 0 on refresh or a "release" event; exchangeGet
-     * treats only 0 as a fresh list.
+     * Offset of the latest list request: 0 for a first load, refresh or "release" event, and the
+     * number of rows already shown for a load-more. A reply whose own offset is no longer queued is
+     * taken to belong to this request.
      */
     private int page = 0;
+    /**
+     * Offsets of the list requests whose replies are awaited, in the order they were sent.
+     * exchangeGet takes the oldest one to know whether its rows replace the list or follow it.
+     */
+    private final LinkedList<Integer> requestedOffsets = new LinkedList<>();
 
     public InteractiveFragment() {
     }
@@ -126,14 +140,12 @@
 
     @Override
     protected void initData() {
-        // Refresh sets page back to 0 so the reply replaces the list; finishRefresh(1000) stops
-        // the spinner after a second, whether or not the reply has come.
+        // Refresh reloads from 0 so the reply replaces the list; the spinner stops when that reply
+        // or an error arrives.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                mPresenter.exchangeGet(Long.parseLong(accountId), "datetime.desc", 10, page);
-                refreshLayout.finishRefresh(1000);
+                loadInteractives(0);
             }
         });
         // Load-more is disabled while the rows do not fill the screen, so a short first page does
@@ -142,19 +154,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Steps page by the request count, for example 0 to 10 to 20, and the reply is
-                // appended because page is no longer 0.
-                page = page + 10;
-                mPresenter.exchangeGet(Long.parseLong(accountId), "datetime.desc", 10, page);
-                refreshLayout.finishLoadMore(1000);
+                // Asks from the number of rows already shown, for example 10 and then 20, so a
+                // failed or short load leaves no gap and the next pull asks for the same rows.
+                loadInteractives(interactivesList.size());
             }
         });
     }
 
     @Override
     protected void initView() {
-        // First request, with the page value as it stands, normally 0.
-        mPresenter.exchangeGet(Long.parseLong(accountId), "datetime.desc", 10, page);
+        // First request, always from 0: interactivesList outlives the view, so rows kept from an
+        // earlier view are replaced rather than followed.
+        loadInteractives(0);
         interactiveAdapter = new InteractiveAdapter(R.layout.item_interactive2, interactivesList);
         mRvInteractive.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvInteractive.setAdapter(interactiveAdapter);
@@ -210,6 +221,32 @@
         });
     }
 
+    /**
+     * Sends one list request for PAGE_SIZE rows from offset and queues the offset, so the reply can
+     * be put in the right place.
+     */
+    private void loadInteractives(int offset) {
+        page = offset;
+        requestedOffsets.add(offset);
+        mPresenter.exchangeGet(Long.parseLong(accountId), "datetime.desc", PAGE_SIZE, offset);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators while the view is still bound. reachedEnd also
+     * marks the list as complete, so load-more stays off until a reload brings a full page.
+     */
+    private void finishLoading(boolean success, boolean reachedEnd) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_interactive;
@@ -253,13 +290,32 @@
 
     @Override
     public void exchangeGet(List<Interactive> interactiveList) {
-        // page 0 means a first load, refresh or release event, so the old rows go; otherwise the
-        // new ten are appended.
-        if (page == 0) {
+        // The oldest awaited offset belongs to this reply; when none is queued, for example after
+        // onError emptied the queue, the offset of the latest request stands in.
+        Integer requested = requestedOffsets.poll();
+        int offset = requested != null ? requested : page;
+        if (offset == 0) {
+            // A first load, refresh or release event, so the old rows go.
             interactivesList.clear();
+        } else if (requestedOffsets.contains(0) || offset != interactivesList.size()) {
+            // A load-more that a later reload will replace anyway, or whose rows would not follow
+            // the rows shown, is dropped so that no row is shown twice or skipped.
+            if (requestedOffsets.isEmpty()) {
+                finishLoading(true, false);
+            }
+            return;
         }
         interactivesList.addAll(interactiveList);
         interactiveAdapter.setNewData(interactivesList);
+        // Fewer rows than asked for means there are no more; a full page from a reload lifts an
+        // earlier end of list.
+        boolean reachedEnd = interactiveList.size() < PAGE_SIZE;
+        if (offset == 0 && !reachedEnd && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (requestedOffsets.isEmpty()) {
+            finishLoading(true, reachedEnd);
+        }
     }
 
     @Override
@@ -308,6 +364,10 @@
     public void onError(int code, String msg) {
         // Empties the queue on any error, so later replies find no row and are ignored.
         tappedInteractives.clear();
+        // The error may belong to any request, so the awaited list offsets go too; a list reply
+        // that still arrives is taken as the latest request's. The indicators stop as failed.
+        requestedOffsets.clear();
+        finishLoading(false, false);
         // Code 1001: blanks the saved token and asks for a new one with accountId and the refresh
         // token; accessToken then stores it and reloads.
         if (code == 1001) {
@@ -381,10 +441,10 @@
         // Stores the new token before the repeated request, so that request goes out after the
         // save.
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
-        // Asks again from the number of rows already shown, so a refresh during load-more fetches
-        // that same page again and one after a like or collect adds no row twice.
-        page = interactivesList.size();
-        mPresenter.exchangeGet(Long.parseLong(accountId), "datetime.desc", 10, page);
+        // Repeats the kind of list request last made: a reload from 0 when that was a first load,
+        // refresh or release event, otherwise a load-more from the rows already shown, so one after
+        // a like or collect adds no row twice.
+        loadInteractives(page == 0 ? 0 : interactivesList.size());
     }
 
     /**
@@ -397,8 +457,7 @@
             case "release":
                 // Reset to 0 so exchangeGet replaces the list and the new post shows in date order
                 // from the top.
-                page = 0;
-                mPresenter.exchangeGet(Long.parseLong(accountId), "datetime.desc", 10, page);
+                loadInteractives(0);
                 break;
         }
     }
